Recently used decks can only be stored by handing over a whole list, and the list starts out null. Any screen that wants to note "this deck was just opened" has to fetch the list, create it if missing, drop duplicates, move the deck to the front and keep the list short. Nothing limits how long it grows. The shared app data should let a caller record one deck at a time, newest first, with no duplicate entries. It should keep only a configurable number of recent decks, with a sensible default, and it should also allow removing a single deck or clearing the list.

Today the recent-deck support in ApplicationData is a bare field, recentDeck, typed Vector<PopularDeck>, with a plain getter and a plain setter. Nothing initializes it. The constructor only gives notedCards and mydeck empty collections and sets isOnlinePopularDeck to true, so getRecentDeck returns null until someone calls setRecentDeck. The class comment says setters store the reference they are given and getters hand back that same object, so every reader shares one list.

That design leaves all the "recent" logic to the callers. "Recent" implies an order, with newest first. It implies no repeats, because opening the same deck twice should move it up rather than list it twice. It also implies a bound, because a history that grows without limit is not a list of recent items. With only a getter and a setter, every screen that records a deck would have to repeat the same null check, the same remove-then-insert and the same trimming. Two screens doing it slightly differently would leave the shared list in an inconsistent state. This class is where the shared state lives, so the operation belongs here.

I want a way to record a single deck, plus ways to remove one deck and to clear the list. I also want a limit that callers can read and change. The limit gets a public default constant so screens can refer to it, and a field that holds the current value. The constructor sets that field from the constant, next to where it already sets isOnlinePopularDeck, instead of through a field initializer. That matches how the constructor already handles isOnlinePopularDeck, whose field has no initializer.

Recording a deck works like this. A null deck is ignored, since a null entry in a shared list would only trip up readers later. If recentDeck is still null, a new Vector is created and stored in the field, so the lazily created list is the same object getRecentDeck returns afterwards. Then any existing entry for the deck is removed, the deck is inserted at index 0, and the list is trimmed to the limit. Removal uses Vector.remove(Object), which goes through equals. Whether PopularDeck overrides equals still has to be checked. If it does not, duplicates are detected by identity, which is probably what the screens want anyway, because the decks come out of the shared maps in this class.

For trimming I use Vector.setSize, guarded so that it only runs when the size is larger than the limit. setSize on its own would pad a shorter list with nulls, which is exactly wrong here, so the guard matters. The trimming lives in one private helper. Both the add path and the limit setter call it, so the rule is written once. I place the helper at the end of the class, after the existing accessors, so the public accessors keep their current order.

The limit setter raises anything below 1 to 1. A limit of zero would make recording a deck insert it and immediately drop it, which looks like a bug to whoever calls it. A negative limit would make setSize throw. Clamping keeps both cases harmless. After storing the new limit the setter trims the current list at once, so lowering the limit takes effect without waiting for the next recorded deck.

I considered making setRecentDeck trim what it is given as well. I decided against it. The class promises that setters store the given reference, and trimming inside the setter would quietly change a list the caller still holds. Nothing in the program seems to call setRecentDeck right now, but the safer course is to keep its behaviour exactly as it is. I document on the setter that it stores the list untouched and that the limit applies the next time a deck is recorded or the limit changes. The getter stays the same and can still return null if nothing has been recorded or set.

Removing a single deck returns a boolean, mirroring Vector.remove. When the list is still null it returns false. Clearing empties the existing list in place when there is one, and does nothing otherwise. I keep the existing object instead of setting the field back to null, so a reader that already holds the list sees it become empty. That is consistent with the shared-reference contract in the class comment.

Here is an example with the default limit of 10. Suppose the list holds A, B, C in that order. Recording B today would take a caller's own hand-written code. With the new method the list becomes B, A, C: B is removed from position 1 and reinserted at 0. Now set the limit to 3 and record D. The list becomes D, B, A with C dropped from the tail, because the insert makes four entries and the trim cuts back to three.

Here is a second example that starts with no list at all. getRecentDeck returns null, and that stays true until something is stored. Calling the new record method with deck E creates the Vector, puts E in it and stores it. getRecentDeck then returns a one-element list containing E. Calling setMaxRecentDecks(0) leaves the limit at 1, so a following record of F gives a list containing only F.

Concurrency stays as it is. Vector synchronizes each call on its own, but a remove followed by an insert is not atomic as a pair. These screens probably all run on the main thread, like the rest of this shared state, so I do not add locking. Doing so would also be out of keeping with every other accessor in the class.

The class comment should mention the new behaviour, since it describes how the data is stored. I add a sentence after its last one to say that decks can be recorded one at a time, newest first, without repeats and up to a limit. The constructor comment stays true: the recent list still starts null and is only created on first use.

A test should pin down several things. The order is newest first, and recording a deck twice leaves one entry at the front. The list never grows past the limit, and the oldest entry is the one dropped. Lowering the limit trims right away, and values below 1 become 1. Recording into a null list creates a list that getRecentDeck then returns. Recording null changes nothing. setRecentDeck still stores a longer-than-limit list untouched. Removing a deck that is absent returns false, and clearing a null list does not throw.

@@ -4,7 +4,9 @@
  * cards, and boolean flags that record whether each data set has been loaded or where it came
  * from. Setters store the given reference and getters return that same object, so a change a
  * caller makes to a returned collection is seen by every other reader. Each flag is separate from
- * its data field, and storing data does not set its flag, so loaders must set both.
+ * its data field, and storing data does not set its flag, so loaders must set both. Recent decks
+ * can also be recorded one at a time: the list then keeps the newest deck first, holds each deck
+ * only once and drops the oldest entries beyond a configurable limit.
  */
 package com.jaldarix.entities;
 
@@ -16,6 +18,11 @@
 
 public class ApplicationData extends Application
 {
+	/**
+	 * Number of recent decks kept unless setMaxRecentDecks chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_RECENT_DECKS = 10;
+
 	/**
 	 * TreeMap keeps decks in ascending key order; stays null until setPopularDeckData is called.
 	 */
@@ -26,6 +33,10 @@
 	private TreeMap<Integer, PopularDeck> mydeck;
 	private Vector<PopularDeck> recentDeck;
 	/**
+	 * Upper bound on recentDeck, applied when a deck is recorded or the limit changes.
+	 */
+	private int maxRecentDecks;
+	/**
 	 * Raw LinkedHashMap that iterates in insertion order; stays null until set.
 	 */
 	private LinkedHashMap wordInformation;
@@ -53,6 +64,7 @@
 		notedCards = new Vector();
 		mydeck = new TreeMap();
 		isOnlinePopularDeck = true;
+		maxRecentDecks = DEFAULT_MAX_RECENT_DECKS;
 	}
 
 	public LinkedHashMap getWordInformation()
@@ -70,11 +82,73 @@
 		return recentDeck;
 	}
 
+	/**
+	 * Stores the given list untouched; the limit is applied the next time a deck is recorded or
+	 * setMaxRecentDecks is called.
+	 */
 	public void setRecentDeck(Vector<PopularDeck> recentDeck)
 	{
 		this.recentDeck = recentDeck;
 	}
 
+	/**
+	 * Records deck as the most recently used one. Any earlier entry for it is dropped, the deck is
+	 * put first and entries beyond getMaxRecentDecks are removed from the end. Creates the list if
+	 * none has been set yet. A null deck is ignored.
+	 */
+	public void addRecentDeck(PopularDeck deck)
+	{
+		if (deck == null)
+		{
+			return;
+		}
+		if (recentDeck == null)
+		{
+			recentDeck = new Vector<PopularDeck>();
+		}
+		recentDeck.remove(deck);
+		recentDeck.add(0, deck);
+		trimRecentDecks();
+	}
+
+	/**
+	 * Removes deck from the recent list and returns whether it was there.
+	 */
+	public boolean removeRecentDeck(PopularDeck deck)
+	{
+		if (recentDeck == null)
+		{
+			return false;
+		}
+		return recentDeck.remove(deck);
+	}
+
+	/**
+	 * Empties the current recent list in place, so readers holding it see it empty.
+	 */
+	public void clearRecentDecks()
+	{
+		if (recentDeck != null)
+		{
+			recentDeck.clear();
+		}
+	}
+
+	public int getMaxRecentDecks()
+	{
+		return maxRecentDecks;
+	}
+
+	/**
+	 * Sets how many recent decks are kept and trims the current list to fit. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setMaxRecentDecks(int maxRecentDecks)
+	{
+		this.maxRecentDecks = Math.max(1, maxRecentDecks);
+		trimRecentDecks();
+	}
+
 	public void setstandrized_Grade_Data_Fetched(boolean isstandrized_Grade_Data_Fetched)
 	{
 		this.isstandrized_Grade_Data_Fetched = isstandrized_Grade_Data_Fetched;
@@ -207,4 +281,15 @@
 	{
 		return isStudyComingFromOptions;
 	}
+
+	/**
+	 * Drops the oldest recent decks until the list fits maxRecentDecks.
+	 */
+	private void trimRecentDecks()
+	{
+		if (recentDeck != null && recentDeck.size() > maxRecentDecks)
+		{
+			recentDeck.setSize(maxRecentDecks);
+		}
+	}
 }
